The menu list always ends with a line under its last row, and a screen that already draws its own edge below the menu cannot turn it off. Let the host screen hide or show that closing line at any time. It should stay shown by default so existing screens look the same.

At the end of bindItems, once the loops over the groups are done, addDividerLine() runs unconditionally. With groups [a, b] and [c] there is a line under c, and with an empty list the loops contribute nothing but that line still appears. The class offers a setter for the click listener and nothing for this line, so a host with its own border or footer gets two edges together.

I want a boolean that defaults to true, with a public setter beside setOnItemClickListener. The obvious alternative is to wrap the final addDividerLine() call in a condition, but then a host that changes its mind after the rows exist has to force a rebuild. The last entry of mDividers would also sometimes be a line between two rows, so the setter could not safely touch it. Always creating the line and switching its visibility avoids both problems. GONE is the right value rather than INVISIBLE, because a LinearLayout then reserves neither height nor margins for it.

The setter may run before any items arrive. mDividers is empty then, so the helper must do nothing beyond keeping the flag, and bindItems has to apply the flag after adding the closing line. That makes the order of the two calls irrelevant and carries the choice through later rebuilds. This rests on addDividerLine appending each line to mDividers and on a rebuild emptying that list first, which I should confirm. The fragment that hosts the menu only sets items, the click listener and show events, so it keeps today's look.

A test should bind [a, b] and [c] with the setter untouched and find the last child VISIBLE. Passing false should make that child GONE while the line between a and b stays VISIBLE, and passing true should bring it back. Calling the setter with false before the first setItems should give the same hidden line, and an empty list should then show nothing at all.

@@ -84,6 +84,10 @@
   private Map<String, TextView> mDescTxtViews = new HashMap<>();
 
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Whether the closing divider under the last row is shown; dividers between rows ignore it.
+   */
+  private boolean mBottomDividerVisible = true;
   private Rect mTempRect = new Rect();
   private AppData mAppData;
 
@@ -161,6 +165,22 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     mOnItemClickListener = listener;
+  }
+
+  /**
+   * Shows or hides the closing divider under the last row. May be called before or after setItems;
+   * the choice also holds for later rebuilds.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    mBottomDividerVisible = visible;
+    updateBottomDivider();
+  }
+
+  private void updateBottomDivider() {
+    // bindItems adds the closing divider last, so it is always the final entry.
+    if (!mDividers.isEmpty()) {
+      mDividers.get(mDividers.size() - 1).setVisibility(mBottomDividerVisible ? VISIBLE : GONE);
+    }
   }
 
   public void setItems(List<List<MineItem>> items) {
@@ -261,6 +281,7 @@
       }
     }
     addDividerLine();
+    updateBottomDivider();
   }
 
   /**
